Delayed search provider loads share a single waiting slot, so a delayed request for one provider silently drops a load still waiting for a different provider, which then never receives its context. Even a delayed request that finds no provider discards the waiting load. Delayed requests should only supersede earlier waiting requests for the same kind of provider, where the last one still wins after 500 ms. An immediate load should likewise replace a waiting load of the same kind, so that a provider is not loaded twice. Return values must stay as they are.

The problem sits in the delayed branch of loadSearchProvider. It calls pendingJob?.cancel() and then stores a newly launched coroutine in pendingJob, and pendingJob is one field for the whole object. The cancel does not ask which provider the waiting coroutine was going to load. That is right when the same request is repeated, but wrong when two different providers are requested close together. The caller of the first request has already received its provider as the return value, so nothing tells it that load will never run.

Suppose a delayed request for a provider of class A arrives at 0 ms and one for a provider of class B at 200 ms. Under the present lines the second request cancels the first, so only B is loaded, at about 700 ms, and A is never loaded. With one waiting entry per class, A is loaded at about 500 ms and B at about 700 ms. If both requests are for class A instead, the result is the same as today: only the second one loads, at about 700 ms.

The branch has a second flaw around null. The result of provider ?: ServiceLoaderUtils.loadFirst(...) may be null, and the code copes with that through safe calls. In the delayed case, however, it still cancels pendingJob and launches a coroutine that waits and then does nothing. A request with nothing to load can therefore destroy a useful one. Returning null as soon as no provider is found leaves the waiting loads alone, and the caller gets the same null as before. The safe calls are then no longer needed.

The immediate branch ignores pendingJob altogether. If a delayed request for class A is made at 0 ms and an immediate one for class A at 100 ms, the provider is loaded at 100 ms and again at about 500 ms. Once waiting loads are tracked by class, the immediate branch can remove and cancel the matching entry before it calls load, which leaves only the load at 100 ms. An immediate load of class B does not touch the entry for A.

I considered using the provider instance as the key, since it looks more exact. The drawback is that loadFirst may well create a new object on each call, which I would have to check. SearchInitModule passes no provider and asks for a delayed load, so with instance keys its repeated requests might stop superseding each other and load several objects of one class. The class is the safer key because it preserves the existing last-wins rule for that path. The cost is that two separately built instances of one class still compete, as they do today, and the later one wins. With an immediate load this is new: a waiting instance gives way to another instance of its class that is loaded at once.

A map needs more care with threads than one reference does. Requests may come from any thread, and the coroutine on AppScopeConfig.instance probably runs on another one, so every access to the map takes the same lock. Replacing an entry and launching its successor happen under that lock, so a coroutine cannot look for its entry before the entry has been stored. The coroutine itself holds the lock only for its lookup after the delay. Neither delay nor load is called with the lock held.

The present code clears pendingJob after load and compares it with coroutineContext[Job], so that a newer job is not wiped. I keep that comparison but move it in front of load, where it also decides whether to load at all. If the entry still belongs to this job, the coroutine removes it and loads; otherwise a later request has taken over and this coroutine does nothing. This covers the narrow case where the delay has just ended when the cancel arrives. It also means that an exception from load no longer leaves a finished job behind in the bookkeeping. A load that has already started is not interrupted, so a request arriving at that moment still leads to a second load.

The public signature stays unchanged, including the default arguments, and the support check still comes first. A delayed call still returns its provider before load has run. I leave cachedSupported exactly as it is, because FakeSearchHost resets that field by name through reflection. The comment at the top describes one pending coroutine, so it has to describe one per provider class instead.

Tests should use fake providers of two classes and a controllable clock. They should pin down that delayed requests for both classes each load once, and that two delayed requests for one class load only the later instance. They should also check that an immediate load suppresses a waiting one of its own class but not of the other. A last case should make a delayed request that finds no provider while another load is waiting, and assert that it returns null and the waiting load still runs.

@@ -2,8 +2,9 @@
  * Checks once whether the settings search package declares the support meta-data key on its
  * provider. If it does, a SearchProvider (the one passed in, or the first found through
  * ServiceLoaderUtils) is given the application context to load. The check result is cached for the
- * process. Delayed loads go through one pending coroutine on AppScopeConfig: a new delayed request
- * cancels the previous one, so of several requests within 500 ms only the last loads.
+ * process. Delayed loads wait in coroutines on AppScopeConfig, at most one per provider class: a
+ * new request for the same class replaces the one waiting, so of several such requests within
+ * 500 ms only the last loads. Loads waiting for other classes are left alone.
  */
 package settingssearch
 
@@ -25,13 +26,18 @@
 
     private const val SETTING_SUPPORT_PROVIDER = "$SETTING_SEARCH_PACKAGE.OplusSearchProvider"
 
+    /** Milliseconds, counted from the latest delayed request for a provider class. */
     private const val LOAD_DELAY = 500L
 
     /**
      * Null means not checked yet. A null context on the first call stores false for good.
      */
     private var cachedSupported: Boolean? = null
-    private var pendingJob: Job? = null
+
+    /**
+     * Delayed loads that have not started yet, by provider class. The map is also its own lock.
+     */
+    private val pendingLoads = mutableMapOf<Class<*>, Job>()
 
     @JvmStatic
     private fun hasMetaData(context: Context?, packageName: String, authority: String, metaDataKey: String): Boolean {
@@ -58,6 +64,25 @@
         return cachedSupported ?: false
     }
 
+    private fun scheduleLoad(context: Context, provider: SearchProvider) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(provider.javaClass)?.cancel()
+            pendingLoads[provider.javaClass] = launchDelayedLoad(context, provider)
+        }
+    }
+
+    private fun launchDelayedLoad(context: Context, provider: SearchProvider): Job =
+            AppScopeConfig.instance.launch {
+                delay(LOAD_DELAY)
+                // A later request for the same class may have taken over; then this one must not load.
+                val isCurrent = synchronized(pendingLoads) {
+                    val current = pendingLoads[provider.javaClass] === coroutineContext[Job]
+                    if (current) pendingLoads.remove(provider.javaClass)
+                    current
+                }
+                if (isCurrent) provider.load(context)
+            }
+
     @JvmStatic
     fun loadSearchProvider(context: Context?, provider: SearchProvider? = null, delayLoad: Boolean = false): SearchProvider? {
         val usedContext = context?.applicationContext
@@ -65,23 +90,16 @@
         if (!isSettingsSearchSupported(usedContext)) {
             return null
         }
-        // The provider is returned before a delayed load has run. It is null when none is passed
-        // and none is found, hence the safe calls on it below.
-        return (provider ?: ServiceLoaderUtils.loadFirst(SearchProvider::class.java)).apply {
-            if (delayLoad) {
-                // Only one delayed load may wait at a time, so an earlier one is cancelled before
-                // it fires.
-                pendingJob?.cancel()
-                pendingJob = AppScopeConfig.instance.launch {
-                    delay(LOAD_DELAY)
-                    this@apply?.load(usedContext)
-                    // A newer request may have stored its own job meanwhile; that one stays.
-                    if (pendingJob === coroutineContext[Job]) pendingJob = null
-                }
-            } else {
-                this?.load(usedContext)
-            }
-
+        // With no provider passed and none found, the loads already waiting stay untouched.
+        val usedProvider = provider ?: ServiceLoaderUtils.loadFirst(SearchProvider::class.java) ?: return null
+        if (delayLoad) {
+            scheduleLoad(usedContext, usedProvider)
+        } else {
+            // This load makes one still waiting for the same class redundant.
+            synchronized(pendingLoads) { pendingLoads.remove(usedProvider.javaClass) }?.cancel()
+            usedProvider.load(usedContext)
         }
+        // The provider is returned before a delayed load has run.
+        return usedProvider
     }
 }
